The blast check only proves that a blast hurts and pushes things close to it. It never shows that the 48 px radius limits the blast, or that the push follows the blast's side rather than always going right. A blast that hit everything, or pushed one fixed way, would still pass.

In the wreck-and-blast test, a walker and a car are each hit by `applyRadialPush` centred 12 px to their left, with the argument 100, a radius of `48 << 8` and the wrecked car as source. The asserts are that the walker's health drops and it gets the 0x400 knock-back flag, and that the car's health drops and, with `vx` zeroed first, ends with `vx > 0`. Both blasts sit on the same side and well inside the radius. Two faults would slip through. One is a blast that ignores its radius. The other is a push whose sign does not depend on where the centre lies, for example one that always adds to x.

I want to sharpen this case rather than write a separate test. The wrecked car, the walker from `waitFor(2, 9)`, the other car and their starting health values `hp` and `carHp` are already set up here, with frames frozen. First, while frames are still frozen, I fire one blast centred 100 px left of the walker and one 100 px left of the other car, using the same radius and source. Both health values must stay exactly at `hp` and `carHp`. Only then do the existing near blasts run. Placing the far blasts first keeps the existing "health drops" asserts meaningful, because they still compare against untouched starting values.

I leave the knock-back flag out of the far-blast check. The walker may already carry 0x400 from earlier play, so its absence is not a safe claim.

Second, after the existing rightward push, I zero `vx` again and fire a blast centred 12 px to the right of the car. `vx` must then be negative. Zeroing first keeps the reasoning the comment already gives: any sign afterwards can only come from this push. The car takes a second hit here. It may wreck, but a wreck still has a `vx`, and no health assert follows.

Take the walker at position x. A centre at x − (12 << 8) is 12 px away, under the 48 px radius, so it hurts. A centre at x − (100 << 8) is 100 px away, beyond the radius, so health must stay at `hp`. For the car, a centre 12 px right gives a push away from it, to the left, so `vx < 0`.

@@ -176,6 +176,12 @@
         Object ped = PlayTest.waitFor(2, 9), other = car();
         PlayTest.freeze();
         int hp = PlayTest.stats(ped)[0], carHp = PlayTest.stats(other)[0];
+        // The same blast centred 100 px to the left lies beyond its 48 px radius and must touch
+        // neither; it comes first so the near blasts below still start from hp and carHp.
+        PlayTest.engine("applyRadialPush", PlayTest.i(ped, "x") - (100 << 8), PlayTest.i(ped, "y"), 100, 48 << 8, car);
+        PlayTest.engine("applyRadialPush", PlayTest.i(other, "x") - (100 << 8), PlayTest.i(other, "y"), 100, 48 << 8, car);
+        assertEquals("a blast beyond its radius spares a walker", hp, PlayTest.stats(ped)[0]);
+        assertEquals("and a car", carHp, PlayTest.stats(other)[0]);
         // A blast centred 12 px left of the walker, with the argument 100, a radius of 48 px and
         // the car as its source.
         PlayTest.engine("applyRadialPush", PlayTest.i(ped, "x") - (12 << 8), PlayTest.i(ped, "y"), 100, 48 << 8, car);
@@ -187,6 +193,11 @@
         PlayTest.engine("applyRadialPush", PlayTest.i(other, "x") - (12 << 8), PlayTest.i(other, "y"), 100, 48 << 8, car);
         assertTrue("a blast hurts a car near it", PlayTest.stats(other)[0] < carHp);
         assertTrue("and pushes it away", PlayTest.i(other, "vx") > 0);
+        // The mirror: vx is zeroed again and a centre 12 px to the right of the car must push it
+        // left, so the push follows the blast's side.
+        PlayTest.set(other, "vx", 0);
+        PlayTest.engine("applyRadialPush", PlayTest.i(other, "x") + (12 << 8), PlayTest.i(other, "y"), 100, 48 << 8, car);
+        assertTrue("a blast on its right pushes it left", PlayTest.i(other, "vx") < 0);
         PlayTest.thaw();
     }
 
